The Find screen helpers only know one way to move between the pages of a screen: picking a tab. A user can also flick the pager sideways, and then the tab bar is expected to follow. No test can do that today. There is also no way to ask which page or which tab is showing. The page lookups count every page that has a view, and the pager keeps its off-screen neighbours alive, so those lookups cannot tell. Tests need a finger-like swipe between pages that fails loudly when a flick does not turn the page, plus ways to read the tab and page now shown.

The helper class stands for what a finger does on the Find screens. For moving between pages it offers only `tab(int i)`, which looks up the `TabLayout` by `R.id.tabs`, selects tab i and settles. That covers a tap on the tab bar. It does not cover the other way a user changes page, which is dragging the pager sideways. Swiping goes through a different path in the app. The pager changes its current item by itself, and whatever links the tab bar to the pager has to carry the change back the other way. Nothing in these helpers exercises that path, so a broken link between the two would go unnoticed.

The lookups have a second gap. `pageFragment(c, n)` walks the child fragment manager and returns the n-th fragment of class c whose view is not null. A pager normally keeps the page on each side of the current one laid out. So after a swipe, "the first page of this class with a view" may well be the page just left behind, not the one on screen. The tests use `page(RelateFragment.class, 0)` and `page(RankListDetailFragment.class, 1)` by index, which works while the test controls the index through `tab`. After a swipe, though, a test needs to ask for the page that is visible now. It also needs to ask which tab the bar marks as chosen, so it can check that the bar followed the swipe.

I want a `swipe(int i)` that moves from the current page to page i the way a finger would: one flick per page, each a horizontal drag across the pager. I build each flick on the same `drag(view, x1, y1, x2, y2)` that `pull` already uses for vertical pulls, so the touch events travel through the real `ViewPager` touch handling and not through `setCurrentItem`. Calling `setCurrentItem` would prove nothing about swiping; it is the same shortcut that a tab selection likely takes anyway. The drag runs at half the pager's height. It goes from two pixels inside one edge to two pixels inside the other, the same margin `pull` keeps from the edges of a pull view. That distance is far beyond half a page, so the pager should turn one page whatever its velocity threshold is.

Each flick records the current item first and asserts afterwards that the item moved by exactly one in the chosen direction, with a message naming the page it started from. That assertion also keeps the loop in `swipe` finite. If a drag fails to move the pager, the test fails at once and does not spin. Before and after the drag I call `idle()`, so layout has run and the scroll animation can finish. Then I call `settle()`, as `tab` does, so whatever the page change triggers (a fragment's first load, for instance) gets the same treatment as after a tab tap.

`swipe` first asserts that i lies within the adapter's count, with the message "no page " plus the index. That matches the wording `pageFragment` already uses when it cannot find a page. Take a pager of three pages showing page 0. `swipe(2)` then makes two leftward flicks, from x = width − 2 to x = 2, and the current item goes 0, then 1, then 2. `swipe(0)` from there makes two flicks the other way. `swipe(1)` while page 1 shows does nothing at all, because the loop condition is already false. `swipe(5)` on that pager fails with "no page 5" before any touch is sent. Under the present lines none of these exist; the only move is `tab(2)`, which selects the tab directly.

To find the pager I do not want to guess a view id, because the screens may name their pagers differently. So I add a small depth-first search, `find(root, c)`, that returns the first view of class c under a root. It tests the root before its children, so an outer pager wins over any pager nested inside one of its pages, and the outer one is the pager the tabs belong to. `pager()` applies that search to the view of `screen()`, cast to `Fragment` the same way `pageFragment` already casts it. It asserts that a pager was found, naming the screen's class, so a test that swipes on a screen without pages gets a clear message and not a null pointer later on.

For "which page is showing" I add `shownPage(Class<T> c)`. It walks the same child fragments as `pageFragment` but keeps only a fragment whose view sits directly in the pager, with its left edge, less the pager's left padding, equal to the pager's horizontal scroll. A pager lays its pages side by side and scrolls to the current one, so only the current page meets that test once the scroll has settled, which `idle()` after each flick ensures. If no page of that class is on screen, it throws an `AssertionError` like `pageFragment` does, with "no shown page " and the class's simple name.

For the tab bar I pull the cast lookup of `R.id.tabs` out of `tab` into a private `tabs()`. That way `tab` and the new `shownTab()` share it, and `shownTab()` returns the bar's selected tab position. `tab` behaves exactly as before: it selects tab i and settles. `shownTab()` only reports; it asserts nothing itself. Whether the bar should follow a swipe is a question for each test, because a screen might have no link between its bar and its pager.

Several comments go stale and need updating. The class comment lists what a finger does and gains swiping between pages. The comment on `idle()` lists what the next second of frames is for, and should mention a page settling after a flick. The existing names `tab`, `page`, `pageFragment`, `tap`, `pullUp`, `pullDown`, `pullDownFails`, `idle`, `items`, `tappable` and `opensAudio` keep their signatures and behaviour, so every current call in the Find tests compiles and acts as it does now.

The new code needs one import, `android.support.v4.view.ViewPager`, from the same support library that already provides `Fragment`. Assertions come from the static `org.junit.Assert.*` import already in place, including `assertNotNull`, which the pager lookup uses.

Tests built on this should pin down several things. After `swipe(1)` on a screen with tabs, `shownTab()` should equal 1, which is the case that a bar left behind by its pager would fail. `shownPage` of the page class should then return the fragment whose list is actually on screen. After swiping back with `swipe(0)`, a tap or a pull should act on the first page again. One point I still have to check is whether the pages are added straight to the pager or wrapped in a container. The `getParent() == pager` test in `shownPage` rests on the usual fragment pager adapter adding each page's view to the pager itself, which is probably the case here.

@@ -3,6 +3,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,13 +21,41 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a finger does on the Find screens: choose a tab, tap a cell, pull a list past its end. */
+/** What a finger does on the Find screens: choose a tab, swipe between pages, tap a cell, pull a list past its end. */
 abstract class FindHost extends AppHost {
 
     /** Chooses tab i of the tab bar shown at the top of the current screen. */
     void tab(int i) {
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(i).select();
+        tabs().getTabAt(i).select();
         settle();
+    }
+
+    /** The position of the tab chosen in the current screen's tab bar. */
+    int shownTab() {
+        return tabs().getSelectedTabPosition();
+    }
+
+    private TabLayout tabs() {
+        return (TabLayout) activity.findViewById(R.id.tabs);
+    }
+
+    /** Flicks the current screen's pager sideways, one page at a time, until page i shows. */
+    void swipe(int i) {
+        ViewPager pager = pager();
+        assertTrue("no page " + i, i >= 0 && i < pager.getAdapter().getCount());
+        while (pager.getCurrentItem() != i)
+            flick(pager, i > pager.getCurrentItem());
+    }
+
+    /** One flick of the finger across the pager: on to the next page, or back to the one before. */
+    private void flick(ViewPager pager, boolean next) {
+        int from = pager.getCurrentItem();
+        idle();
+        float y = pager.getHeight() / 2f, right = pager.getWidth() - 2;
+        drag(pager, next ? right : 2, y, next ? 2 : right, y);
+        idle();
+        settle();
+        assertEquals("flick from page " + from, from + (next ? 1 : -1), pager.getCurrentItem());
     }
 
     /** The view of the n-th page of class c in the current screen's pager. */
@@ -40,6 +69,23 @@
             if (c.isInstance(f) && f.getView() != null && n-- == 0)
                 return c.cast(f);
         throw new AssertionError("no page " + c.getSimpleName());
+    }
+
+    /** The page of class c that the current screen's pager shows now. */
+    <T extends Fragment> T shownPage(Class<T> c) {
+        ViewPager pager = pager();
+        for (Fragment f : ((Fragment) screen()).getChildFragmentManager().getFragments())
+            if (c.isInstance(f) && f.getView() != null && f.getView().getParent() == pager
+                    && f.getView().getLeft() - pager.getPaddingLeft() == pager.getScrollX())
+                return c.cast(f);
+        throw new AssertionError("no shown page " + c.getSimpleName());
+    }
+
+    /** The pager of the current screen, the view its tabs and swipes move. */
+    ViewPager pager() {
+        ViewPager pager = find(((Fragment) screen()).getView(), ViewPager.class);
+        assertNotNull("no pager on " + screen().getClass().getSimpleName(), pager);
+        return pager;
     }
 
     /** Scrolls the item at position pos into sight and taps it. */
@@ -84,7 +130,7 @@
         idle();
     }
 
-    /** Lets the frames of the next second run (layout, scrolling back after a pull). */
+    /** Lets the frames of the next second run (layout, scrolling back after a pull, a page settling after a flick). */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -92,6 +138,19 @@
     /** The rows of a list, without its header and footer views. */
     static int items(ListView list) {
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The first view of class c under root, searching depth first. */
+    static <T extends View> T find(View root, Class<T> c) {
+        if (c.isInstance(root))
+            return c.cast(root);
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                T found = find(((ViewGroup) root).getChildAt(i), c);
+                if (found != null)
+                    return found;
+            }
+        return null;
     }
 
     /** The innermost view under root that reacts to a tap and shows the text. */
